The history page's filters are only half covered. The read tab's contents filter is checked only as a narrowing. Nobody checks that ticking every title again brings the whole list back. The start-date filter is checked only on the write tab, so a read-tab filter that ignores the date, or that drops the title filter when a date is set, would go unnoticed. Add a read-tab case for these. Opening the filter panel and setting a day in the date picker are written out inline today, and should be shared by both tests.

The sort-and-filter test drives the filters in two ways. Chips are tapped through `chip`, and the contents and colour sheets are handled by `choose`. Two steps are still written inline. The first opens the panel: it looks up `dataNoneLayout22`, records its height, taps `card_view_button`, idles the looper for 600 ms and asserts that the panel grew. The second sets a date: after tapping the `filter_start_date` chip, it walks `ShadowDialog.getShownDialogs()` for a showing `DatePickerDialog`, calls `updateDate(2026, 3, 13)` with a zero-based month, and taps the positive button.

On the read tab, the test checks only one filter step: `choose(1)`, the online title on its own, leaves `r2`. It never checks that a filter can be widened again. It also never sets a date on the read tab. The only date check is on the write tab, where the comment notes that the date applies to the sort's field, the day viewed. The read tab has its own field, the day read, and its own path through the filter. So a read tab that ignored the start date, or lost the title filter once a date was set, would still pass every test.

I want a new test that covers those read-tab paths. A second test needs the same two inline steps, and copying them would mean two copies of the dialog loop and the height check. So I turn both steps into helpers next to `chip` and `choose`, and have the existing test call them.

The panel helper, `openFilters`, keeps the height assertion. That assertion is a real check on the filter button, and this change should not drop it. The date helper, `pickDate`, taps the chip and finds the showing picker with the same loop. It adds an `assertNotNull` on the picker, so a chip that opens no picker fails with a clear assertion instead of a NullPointerException at the `updateDate` call. It takes the month one-based, as `at` does, and passes `month - 1` to `updateDate`. The existing test therefore changes from `updateDate(2026, 3, 13)` to `pickDate(history, R.string.filter_start_date, 2026, 4, 13)`. That sets the same day, 13 April, and the same expectation, `n6` alone, still follows.

I considered folding the date step into `choose`, but `choose` drives the bottom sheet with its `button_zero` and `accsept_button`, which is a different dialog. I also considered putting the new read-tab checks at the end of the existing test. The read tab's part of that test is a single contents filter, and its write-tab part relies on the order of what came before it. A separate test with its own four reads is easier to follow and keeps the data for the date filter apart from the other cases.

The data for the new test matters. `at` sets 08:00 on the given day, and I don't know whether the start day counts from midnight and includes that day. So I space the reads two days apart and pick a day that none of them falls on. The reads are `r1` (the downloadable title, 1 April), `r2` (online, 3 April), `r3` (downloadable, 5 April) and `r4` (online, 7 April). A start date of 4 April then separates them without depending on whether the bound is inclusive. The online reads use the same "問題集 オンライン" title and `QB0001` id as the other test. That test showed the sheet with that title in row 1 and the downloadable one in row 0. I assume the rows follow the same order here because the same two titles are present.

Here is what the new test expects at each step. With no filter, newest first, `entries` gives r4, r3, r2, r1. After `choose(0)` it gives r3, r1. After `choose(0, 1)` the whole list returns: r4, r3, r2, r1. This is the widening that no test checks today. `choose` taps `button_zero` before ticking rows, so it starts from none each time rather than from the last selection. Setting 4 April as the start day leaves r4, r3. A final `choose(1)` then has to apply both filters and leaves r4 alone. A tab that dropped the date would show r4, r2. A tab that dropped the title filter would show r4, r3.

The new test opens the panel with `openFilters` before its first chip, as the existing test opens it before its first chip. That also means the height check runs in both tests. The test calls `clear()` first, and `start()` resets `pager_position`, so it is independent of test order like the others.

No new imports are needed. `DatePickerDialog`, `DialogInterface`, `View`, `Looper`, `Duration`, `assertTrue` and `assertNotNull` are all already imported. After the existing test stops using them inline, each is still used inside the helpers, or, for `assertNotNull`, in `nextStarted`.

Nothing gets looser. The existing test keeps every assertion it has, including the panel height and the final `n6`, and gains a not-null check on the picker. The only other difference is the new test.

@@ -182,6 +182,29 @@
         tap(BookshelfHost.findText(history.getView(), history.getString(label)));
     }
 
+    /** The filter button opens the panel of chips. */
+    private static void openFilters(MLHistoryFragment history) {
+        View panel = history.getView().findViewById(R.id.dataNoneLayout22);
+        int closed = panel.getHeight();
+        tap(history.getView().findViewById(R.id.card_view_button));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(panel.getHeight() > closed);
+    }
+
+    /** A date chip of the filter panel, and the day (month counted from 1) set in its picker. */
+    private static void pickDate(MLHistoryFragment history, int label, int year, int month, int day) {
+        chip(history, label);
+        DatePickerDialog picker = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof DatePickerDialog && d.isShowing()) {
+                picker = (DatePickerDialog) d;
+            }
+        }
+        assertNotNull(picker);
+        picker.updateDate(year, month - 1, day);
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     /** The filter sheet (contents or colour): none, then the chosen rows, then apply. */
     private static void choose(int... rows) {
         Dialog sheet = SettingsHost.sheetWith(R.id.filter_marker_list);
@@ -299,12 +322,7 @@
         assertEquals(Arrays.asList("r3", "r2", "r1"), entries(read));
         sortBy(history, R.string.pop_up_menu_read_2);
         assertEquals(Arrays.asList("#2026/04/01", "r1", "#2026/04/02", "r2", "#2026/04/03", "r3"), shown(read));
-        // the filter button opens the panel of chips
-        View panel = history.getView().findViewById(R.id.dataNoneLayout22);
-        int closed = panel.getHeight();
-        tap(history.getView().findViewById(R.id.card_view_button));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(panel.getHeight() > closed);
+        openFilters(history);
         // the contents sheet: none ticked is refused; then the online title alone
         chip(history, R.string.filter_contents);
         Dialog sheet = SettingsHost.sheetWith(R.id.filter_marker_list);
@@ -339,16 +357,39 @@
         chip(history, R.string.filter_color);
         choose(2); // the red swatch (MLConst.colorcode's third)
         assertEquals(Arrays.asList("n6", "n1"), entries(write));
-        chip(history, R.string.filter_start_date);
-        DatePickerDialog picker = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof DatePickerDialog && d.isShowing()) {
-                picker = (DatePickerDialog) d;
-            }
-        }
-        picker.updateDate(2026, 3, 13); // from 13 April on, in the sort's field (the day viewed)
-        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickDate(history, R.string.filter_start_date, 2026, 4, 13); // from 13 April on, in the sort's field (the day viewed)
         assertEquals(Arrays.asList("n6"), entries(write));
+    }
+
+    @Test
+    public void readTabFiltersByTitleAndDayAndWidenAgain() throws Exception {
+        clear();
+        // read every other day, the downloadable title and the online one in turn
+        add(READS, new HistoryItem(ML0001, "r1", at(4, 1, 0), "{}", "ML000101T001", "p001.html", "ML0001"));
+        add(READS, new HistoryItem("問題集 オンライン", "r2", at(4, 3, 0), "{}", "", "https://study.example/q1.html", "QB0001"));
+        add(READS, new HistoryItem(ML0001, "r3", at(4, 5, 0), "{}", "ML000102T001", "p002.html", "ML0001"));
+        add(READS, new HistoryItem("問題集 オンライン", "r4", at(4, 7, 0), "{}", "", "https://study.example/q2.html", "QB0001"));
+        ActivityController<MLMainActivity> main = start();
+
+        MLHistoryInnerFragment read = openHistory(main.get(), 0);
+        MLHistoryFragment history = MLMainActivity.mMLHistoryFragment;
+        AppHost.waitFor(() -> read.mMergeRecyclerAdapter.getItemCount() > 0);
+        assertEquals(Arrays.asList("r4", "r3", "r2", "r1"), entries(read));
+        openFilters(history);
+        // the downloadable title alone, then both titles ticked again: the whole list is back
+        chip(history, R.string.filter_contents);
+        choose(0);
+        assertEquals(Arrays.asList("r3", "r1"), entries(read));
+        chip(history, R.string.filter_contents);
+        choose(0, 1);
+        assertEquals(Arrays.asList("r4", "r3", "r2", "r1"), entries(read));
+        // from 4 April on, in the read tab's field (the day read)
+        pickDate(history, R.string.filter_start_date, 2026, 4, 4);
+        assertEquals(Arrays.asList("r4", "r3"), entries(read));
+        // the day and the title narrow together
+        chip(history, R.string.filter_contents);
+        choose(1);
+        assertEquals(Arrays.asList("r4"), entries(read));
     }
 
     @Test
